Binding the search tab layout does not fail cleanly when the layout does not match what the binding expects. If the root is not a RelativeLayout, the error depends on which children happen to exist: sometimes it is a missing-view error for apr, llLv or lv, sometimes a bare cast failure. And when inflating with attachToParent set, a layout that fails to bind is still left attached to the parent. A mismatched layout should always report the wrong root type clearly, and a failed inflate should leave the parent untouched.

Today bind walks the required ids inside the labelled block and only casts rootView to RelativeLayout after apr, llLv and lv have been found. The comment there admits the consequence: whether a wrong root type surfaces as a ClassCastException or as a "Missing required view with ID" NullPointerException depends on which children the wrong layout happens to contain. The cast also carries no message about what was expected, and the constructor call casts rootView to RelativeLayout a second time even though rootLayout already holds the same reference.

The inflate overload with a parent has a separate but related weakness. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, because a required child is missing or the root has the wrong type, the exception escapes after the view has already been added to parent. The caller gets an exception and also a half-built, unbound subtree sitting in its container. SearchFragment passes false here, so it is not hit today, but the method accepts true and should behave sensibly with it.

Both problems have the same root: a layout that does not match the binding should be rejected before anything irreversible or order-dependent happens. So I want bind to check the root type first, before the missingId block, throwing a ClassCastException whose message names fragment_search_tab, says a RelativeLayout was expected, and gives the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException because that is the type a wrong root already produces on the path where all three early children exist; only the message and the point of failure change. The cast to rootLayout then happens once, right after the check, and the mid-block cast and its comment go away, since that comment would otherwise describe behaviour that no longer exists.

An alternative the code suggests is to simply move the existing bare cast to the top. That fixes the ordering but still leaves a message-less cast failure; since I am touching the point anyway, a message costs two lines and tells whoever hits it what layout was inflated. Building the message with concat matches how the missing-id message is built below.

For inflate, the fix is to call bind(root) first, keep the result, then attach if asked, and return the binding. I update the comment there to say binding happens before attaching. The null-parent case is unchanged in spirit: with attachToParent true and parent null, addView still throws a NullPointerException, now after a successful bind instead of before it, and the comment still says parent must be non-null.

Two examples. A FrameLayout root containing apr and llLv but no lv: today bind breaks out at lv and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of lv. With the change it throws ClassCastException reading "Root view of fragment_search_tab must be a RelativeLayout but was android.widget.FrameLayout" before any lookup. Second, a RelativeLayout root missing s_tab, inflated with a real parent and attachToParent true: today the root is added to parent and then the NullPointerException naming s_tab escapes; afterwards the same exception escapes but parent has no new child.

Nothing changes for a correct layout. bind still finds the seven ids in the same order, still builds the nested ViewSearchLayoutViewBinding, and the constructor receives the same object for both rootView_ and rootView, so getRoot and the public rootView field still return the root, which SearchFragment relies on when it inflates into binding.rootView and adds views to it. The inflate result for attachToParent false is identical, since bind was already the last step.

Tests should pin down: a non-RelativeLayout root yields the ClassCastException with the class name in its message regardless of which children exist, including a root with none of them; a RelativeLayout root missing one child still yields the same missing-id message as before, naming the first missing id in the existing order; and inflate with attachToParent true on a broken layout throws while leaving the parent's child count unchanged, while on a valid layout the root ends up attached and getRoot returns it.

@@ -96,17 +96,28 @@
   public static FragmentSearchTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToRoot false so the parent only supplies layout params and inflate
-    // returns the layout's own root rather than the parent; attaching is done by hand below. When
-    // attachToParent is true, parent must be non-null or addView throws.
+    // returns the layout's own root rather than the parent; attaching is done by hand below.
+    // Binding happens before attaching, so a layout that fails to bind throws without leaving the
+    // inflated view inside parent. When attachToParent is true, parent must be non-null or
+    // addView throws.
     View root = inflater.inflate(R.layout.fragment_search_tab, parent, false);
+    FragmentSearchTabBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentSearchTabBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root fails the same way whether
+    // or not its children are present.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of fragment_search_tab must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Each lookup sets id first, so on a break id holds the view that failed; e.g. if both llLv
@@ -129,10 +140,6 @@
       if (lv == null) {
         break missingId;
       }
-
-      // Cast before the remaining lookups: once apr, llLv and lv are found, a root that is not a
-      // RelativeLayout throws ClassCastException here even if later ids are missing.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       id = R.id.s_tab;
       SlidingTabLayout sTab = ViewBindings.findChildViewById(rootView, id);
@@ -161,7 +168,7 @@
       // directly rather than through the missing-id message.
       ViewSearchLayoutViewBinding binding_viewSearchLayoutView = ViewSearchLayoutViewBinding.bind(viewSearchLayoutView);
 
-      return new FragmentSearchTabBinding((RelativeLayout) rootView, apr, llLv, lv, rootLayout,
+      return new FragmentSearchTabBinding(rootLayout, apr, llLv, lv, rootLayout,
           sTab, vLayoutParent, viewPagerInfo, binding_viewSearchLayoutView);
     }
     // Reached only by a break; turns the numeric id into its resource name for the message.
